List screens load their first page the first time they become visible, and coming back later never reloads them. For a ranking or member list that changes often, someone who leaves for ten minutes returns to old rows, or to the same no-network screen, until they swipe. Let an individual screen choose how old its list may get before a return to the screen reloads it from the top. A return must not start a load while another is still running. Screens that choose nothing must behave as they do today.

The visibility callback acts on exactly one event. When `firstLoad` is true and the fragment becomes visible, it starts the spinner and calls `onRefresh`, and then any visible change sets `firstLoad` to false. After that the condition cannot hold again until the flag goes back to true, which its own comment says happens in `onDestroyView`. For as long as the view lives, coming back to the screen is therefore a no-op, whatever the age of the rows.

That suits a list that hardly changes and suits others badly. The class is a base for quite different screens: family tasks, member lists, gift rankings. One fixed policy cannot fit all of them, so the age limit has to be a per-screen choice, and it has to default to off. `createLayoutManager` already shows how this class lets a subclass vary one thing, by overriding a public method with a sensible default. I follow that with `getReloadAfterMillis`, which returns 0, and zero or less means a return never reloads.

A subclass could override `onUserVisibleChanged` and call `onRefresh` itself, but it would have to know when the last list arrived and whether a load is running. Both facts pass through the observers and load methods in this class, so the base is where they are cheap to record. Another shortcut is to set `firstLoad` back to true after a while. I reject that because the field is public and subclasses probably read it as meaning a new view; giving it a second meaning invites surprises.

I need two pieces of state. `lastLoadTime` holds the moment the current list arrived, with 0 meaning that no list counts. `loadPending` is true from a request until the ViewModel answers. Both are private, because nothing outside needs them and a wrong write from a subclass would be hard to trace.

For the clock I take `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network corrects it, which could make a list look hours old or not yet born. Elapsed time only moves forward and keeps counting while the device sleeps, and that matters here, since a phone left in a pocket for an hour is precisely the case where the rows have gone old.

Take a screen that returns 300000, five minutes, whose list arrives when the clock reads 1000000. Under the present code a return at 1299999 does nothing and a return at 1300000 does nothing either, because `firstLoad` is false both times. Under the new code the first return sees an age of 299999 and leaves the list alone, while the second sees exactly 300000 and reloads. The comparison is inclusive, so the limit is the first age that counts as old.

The second example is a lost connection. The ViewModel publishes status code 0, and the observer clears the items and shows the no-network state. Today the user can switch tabs and come back with the network restored and still face the same screen. With the option on, code 0 also sets `lastLoadTime` to 0, since the list it described is gone, and the next return reloads at once instead of waiting out the five minutes. Code -1 leaves the time alone: if a list arrived earlier its age still decides, and if none ever did the time is already 0 and the return retries.

An empty list is still an answer. The `mDatas` observer stamps the time whatever the size, so a screen that legitimately has no rows does not send a request on every tab switch. It stamps on every published list, including one that grew through paging. I consider that right: a reload goes back to the first page and drops the deeper ones, so someone who has just fetched more should not lose them a moment later.

Overlap is the part that can really go wrong. Suppose a user reads for six minutes on that five-minute screen, scrolls down so that the next page is requested, flips to another tab and comes straight back. The list is over age, and a first-page request now would race the page request, with the outcome depending on which answer lands last. So `onRefresh` and `onLoadMore` both set `loadPending` before calling `loadDatas`, and a return does nothing while it is set. Setting it before the call matters, because a ViewModel that answers synchronously would otherwise clear the flag first and leave it stuck.

I could ask the spinner instead, through `isRefreshing`, but it says nothing about a page load, and `refreshLayout` may be null in a subclass layout. The flag covers both kinds of load. Its weak spot is a subclass that overrides `onRefresh` or `onLoadMore` without calling super, since those loads go unrecorded; some screens do override `onLoadMore`. That only matters to a screen that opts in, so the comment on the new method states the requirement.

The flag falls when a list arrives or when any non-null status pair arrives. A code outside the four known ones still changes no view, but it does count as an answer, and I adjust the comment there to say so. If a request is never answered at all, returns stay quiet for that view; a swipe still works, because the swipe callback does not consult the flag.

A recreated view needs care. Its new observers are handed whatever list the ViewModel already holds, which would stamp an old list as fresh. The first visible change after that starts a load anyway, so that branch resets both fields just before calling `onRefresh`. If that load then fails with a message, the time is still 0 and the next return retries. This relies on the old list being delivered before the fragment is reported visible, which is probably so given the usual lifecycle order but deserves a check; if it comes the other way round, the cost is one reload arriving later than it should.

A reload on return also has to deal with the scroll position. Swapping sixty rows for a first page while the user is at row fifty leaves them at the tail of a shorter list, which may well ask for the next page straight away. `showNoMore` already has the right sequence: spinner on, scroll to position 0, `onRefresh`. I move that body into a private `reloadFromTop` and have both paths call it, so `showNoMore` does what it did. Calling `showNoMore` directly from the visibility callback would also work, but it would read as nonsense there.

Tests should pin down the default first: with nothing overridden, hiding and showing a loaded screen sends no further request. With a limit set, I want a return just under it to send none and a return at it to send exactly one first-page request. Further cases are a return while a page load is unanswered, which sends nothing, a return after code 0, which reloads immediately, and a return after an empty list, which waits for the limit like any other.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens backed by a BaseLoadMoreViewModel: a swipe-to-refresh RecyclerView with
  * paging and an empty-state view. The first time the fragment becomes visible after its view is
- * created, it shows the spinner and loads the first page; later loads come from the swipe or the
- * adapter's load-more callback. The ViewModel publishes the full item list in mDatas and a status
+ * created, it shows the spinner and loads the first page; later loads come from the swipe, the
+ * adapter's load-more callback or, on screens that override getReloadAfterMillis, a return to the
+ * screen once the list is old. The ViewModel publishes the full item list in mDatas and a status
  * code with a message in mLoadState, and onViewCreated maps both onto the adapter and views. View
  * fields are null-checked throughout because a subclass layout may lack some of them.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,55 @@
      * visible.
      */
     public boolean firstLoad = true;
-
+    /**
+     * When the current list arrived, on the SystemClock.elapsedRealtime clock; 0 while no list
+     * counts, which makes the next return reload if the screen has an age limit.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a load request until the ViewModel answers with a list or a status code, so a
+     * return does not start a second load on top of a running one.
+     */
+    private boolean loadPending;
+
+    /**
+     * Subclasses may override this to reload from the top when the user returns to the screen and
+     * the list is at least this many milliseconds old. Zero or less, the default, never reloads on
+     * a return. A subclass that sets a limit and overrides onRefresh or onLoadMore must call super
+     * there, or its loads are not seen as running.
+     */
+    public long getReloadAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether a return to the already loaded screen should reload it.
+     */
+    private boolean needsReloadOnReturn() {
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter <= 0 || loadPending) {
+            return false;
+        }
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfter;
+    }
 
     @Override
     public void onUserVisibleChanged(boolean isUserVisible) {
         // Example: visible with firstLoad true refreshes, and firstLoad becomes false; becoming
-        // hidden changes nothing; becoming visible again does not reload.
+        // hidden changes nothing; becoming visible again reloads only when the screen sets an age
+        // limit and the list has reached it.
         if (firstLoad && isUserVisible) {
+            // A recreated view may already have been handed the old list; only the answer to the
+            // load started here counts.
+            lastLoadTime = 0;
+            loadPending = false;
             if (null != refreshLayout) {
                 refreshLayout.setRefreshing(true);
             }
             onRefresh();
+        } else if (isUserVisible && needsReloadOnReturn()) {
+            reloadFromTop();
         }
         // Cleared only on a visible change, so a hidden call before the first visible one keeps
         // the first load pending.
@@ -104,6 +144,14 @@
 
     @Override
     public final void showNoMore() {
+        reloadFromTop();
+    }
+
+    /**
+     * Shows the spinner, scrolls to the first item and loads the first page. The scroll keeps the
+     * user from ending up at the tail of a list that has become shorter.
+     */
+    private void reloadFromTop() {
         if (null != refreshLayout)
             refreshLayout.setRefreshing(true);
         if (null != recyclerView)
@@ -113,6 +161,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, since the ViewModel may answer before loadDatas returns.
+        loadPending = true;
         // false asks for the first page; onLoadMore passes true for the next page.
         viewModel.loadDatas(false);
     }
@@ -209,6 +259,10 @@
                 // clears them but leaves the overlays as they were.
                 adapter.replaceData(datas);
                 adapter.loadMoreComplete();
+                // An empty list counts as loaded too, so a screen without items does not reload on
+                // every return.
+                loadPending = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (null != refreshLayout)
                     refreshLayout.setRefreshing(false);
                 if (datas.size() > 0)
@@ -221,8 +275,14 @@
                 if (pair != null) {
                     // Maps the status code: -2 calls showLoadMore, -1 shows the message, 0 clears
                     // the items and shows the no-network state, and 1 calls showLoadMoreError; any
-                    // other code is ignored.
+                    // other code changes no view. Every code ends the pending load.
                     int state = pair.first;
+                    loadPending = false;
+                    if (state == 0) {
+                        // The items are about to be cleared, so their age no longer counts and the
+                        // next return may retry at once.
+                        lastLoadTime = 0;
+                    }
                     if (state == -2) {
                         showLoadMore();
                     } else if (state == -1) {
@@ -243,6 +303,7 @@
 
     @Override
     public void onLoadMore() {
+        loadPending = true;
         viewModel.loadDatas(true);
     }
 
